The files area in forms always accepts taps on its pick area, however many files are already attached. A form that allows only a few attachments cannot show this, so the user opens the picker, chooses a file and only then can learn that it is one too many. Let a form give the area an optional maximum. The area should then show how many files are attached out of that maximum, and look and act inactive while the list is full, becoming active again when there is room. Forms that give no maximum must keep compiling and look the same.

The pick area is a Row whose modifier chain contains clickable(onClick = selectFiles). There is no condition on that click, and the label and the tinted background always use CompositionLocals.current.primary. The area therefore invites another file whether files is empty or already holds everything the form will take. The composable receives the list, so it knows the count, but it has no parameter that tells it which count is too many.

A caller can work around this today only by halves. It can ignore the call inside selectFiles, but then the area still ripples and still looks active, so the tap seems broken. It can write the limit into secondary, but that is a plain string that the caller would have to rebuild on each change, and it would not stop the tap. The count, the look and the click all depend on files.size against one number, so the comparison belongs where all three are drawn.

I add that number as maxFiles of type Int?, where null means no limit. One value, canSelect, is true when maxFiles is null or files.size is less than maxFiles. Everything that depends on the limit reads canSelect, except the counter, which needs only the two numbers. The header comment says that the component keeps no state of its own, and this stays true, because canSelect is computed again from the parameters on each composition.

How the parameter reaches the function needs some care. If I put a defaulted maxFiles before selectFiles, a caller that passes all five arguments by position stops compiling. If I put it last, a caller that passes selectFiles as a trailing lambda stops compiling, because the last parameter would no longer be a function. So the five-parameter function keeps its signature and forwards to an overload that takes maxFiles without a default. Since maxFiles is required there, a call with five arguments can match only the existing function, and the two cannot be confused.

For the inactive state I use the enabled parameter of clickable instead of leaving the modifier out of the chain when the list is full. With enabled = false the area does not call onClick and shows no ripple, and accessibility services are told that the element is disabled. The chain also keeps the same shape in both states. Wrapping selectFiles in an if would block the picker too, but it would leave the ripple and the announcement of an active button, which is the misleading part.

The look follows the same flag. accentColor is CompositionLocals.current.primary while canSelect is true and CompositionLocals.current.secondary otherwise, and both the label and the 0.1f background tint take it. The hint already uses the secondary colour, so the full state borrows a tone that this component has instead of inventing a disabled one. The dashed border keeps borderColor in both states, which means the drawing code needs no change and the area keeps its outline when it is full.

The counter is a short string such as "2/3", made of files.size and maxFiles. I choose digits and a slash because primary and secondary both come from the caller, so this component holds no wording of its own that would need translation. It shares the line of the hint and sits at the end of it, which avoids making the form taller when both are present. I move that line into a private composable, MTSFilesHintLine, so that the main function does not grow another nested layout.

Today the hint and its 6dp spacer appear only when secondary is not empty. With a counter this condition has to widen, otherwise a form with a limit but no hint would never show the count. The line now appears when there is a hint or a counter. With an empty secondary and no limit, both the line and the spacer are still skipped, so no gap opens. With an empty secondary and maxFiles of 3, an empty list shows "0/3" at the end of the line.

The layout of the line must not move a hint that has no counter. The hint gets weight(1f, fill = false), so it keeps its own width, and a single child under Arrangement.SpaceBetween is placed at the start, where the hint is now. The Row fills the width, but the pick area above it does that already, so the Column does not become wider. When the counter exists, it is measured first, the hint wraps in the remaining space, and 8dp of start padding keeps the two apart. That padding is the only new import.

Take maxFiles of 3 with two files. The area is active in the primary colour and the counter reads "2/3". When the caller adds a third file, 3 < 3 is false, so the area turns to the secondary colour, ignores taps, and shows "3/3". If the user removes one and the caller drops it from the list, the next composition has two files again and the area opens. Under the present code the same three files leave the click and the primary colour exactly as they were with none.

The caller owns the list, so it can hold more than the limit, for instance when a picker returns several files at once. With five files and maxFiles of 3 the area stays closed and the counter reads "5/3". I do not cut the list or hide files, because that would hide something the form may still submit; trimming the selection stays with the caller. A limit of 0 simply gives an area that is always closed, so I see no need for a check on the value.

A UI test should pin down the boundary: with a limit of 3, a tap calls selectFiles at two files and does not at three, and the counter text matches the count in each case. It should also cover five files, and removal from a full list followed by a tap that works again. For the function without a limit, the test should check that a tap still calls selectFiles with a long list and that no counter appears. Which forms should pass a limit is a separate decision that still has to be checked against the rules of each form.

@@ -1,7 +1,8 @@
 /*
- * Draws a tappable, dash-bordered pick area that calls selectFiles, an optional hint line under
- * it, and then one removable cell per file in files. It keeps no state of its own: the caller owns
- * the list and must drop a file in onRemove for its cell to disappear.
+ * Draws a tappable, dash-bordered pick area that calls selectFiles, an optional line under it with
+ * the hint and the file counter, and then one removable cell per file in files. It keeps no state
+ * of its own: the caller owns the list and must drop a file in onRemove for its cell to disappear.
+ * With maxFiles set, the pick area does not call selectFiles while the list is full.
  */
 package controls.mts
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,6 +39,30 @@
     onRemove: (PlatformFile) -> Unit,
     selectFiles: () -> Unit,
 ) {
+    MTSFilesArea(
+        primary = primary,
+        secondary = secondary,
+        files = files,
+        maxFiles = null,
+        onRemove = onRemove,
+        selectFiles = selectFiles,
+    )
+}
+
+/**
+ * The same area with a limit: while files holds maxFiles items or more, the pick area is muted and
+ * ignores taps. A null maxFiles means no limit and no counter.
+ */
+@Composable
+fun MTSFilesArea(
+    primary: String,
+    secondary: String,
+    files: List<PlatformFile>,
+    maxFiles: Int?,
+    onRemove: (PlatformFile) -> Unit,
+    selectFiles: () -> Unit,
+) {
+    val canSelect = maxFiles == null || files.size < maxFiles
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -45,6 +71,12 @@
         // Read during composition so the draw lambda, which runs outside composition, can capture
         // the colour.
         val borderColor = CompositionLocals.current.border
+        // Tints the label and the background; muted while the list is full.
+        val accentColor = if (canSelect) {
+            CompositionLocals.current.primary
+        } else {
+            CompositionLocals.current.secondary
+        }
         Row(
             modifier = Modifier
                 // Dashed rounded border around the pick area
@@ -67,8 +99,8 @@
                     }
                 }
                 .clipRounded(16)
-                .clickable(onClick = selectFiles)
-                .background(CompositionLocals.current.primary.copy(alpha = 0.1f))
+                .clickable(enabled = canSelect, onClick = selectFiles)
+                .background(accentColor.copy(alpha = 0.1f))
                 .fillMaxWidth()
                 .height(52.dp),
             horizontalArrangement = Arrangement.Center,
@@ -76,18 +108,16 @@
         ) {
             Text(
                 text = primary,
-                color = CompositionLocals.current.primary,
+                color = accentColor,
                 style = LocalTypography.current.p4.mediumCompact
             )
         }
-        // The hint and its 6dp spacer are both skipped for an empty string, so no gap is left.
-        if (secondary.isNotEmpty()) {
+        val counter = maxFiles?.let { "${files.size}/$it" }
+        // The line and its 6dp spacer are both skipped when there is neither a hint nor a counter,
+        // so no gap is left.
+        if (secondary.isNotEmpty() || counter != null) {
             VerticalSpacer(6.dp)
-            Text(
-                text = secondary,
-                color = CompositionLocals.current.secondary,
-                style = LocalTypography.current.p4.regularCompact
-            )
+            MTSFilesHintLine(hint = secondary, counter = counter)
         }
         VerticalSpacer(12.dp)
         // Negative spacing pulls each cell 12dp up onto the one before it; with an empty list this
@@ -108,3 +138,28 @@
     }
 
 }
+
+// The hint at the start and the counter, if any, at the end of one line.
+@Composable
+private fun MTSFilesHintLine(hint: String, counter: String?) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        // A long hint wraps in the width that the counter leaves free.
+        Text(
+            text = hint,
+            color = CompositionLocals.current.secondary,
+            style = LocalTypography.current.p4.regularCompact,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        if (counter != null) {
+            Text(
+                text = counter,
+                color = CompositionLocals.current.secondary,
+                style = LocalTypography.current.p4.regularCompact,
+                modifier = Modifier.padding(start = 8.dp)
+            )
+        }
+    }
+}
